The room playlist only supports adding or removing one song per call. Picking several songs from the local scan, or deleting a selection, means a separate database write, a separate playlist-changed event and a separate callback for every song.

Removal is the worse case. If the selection includes the playing song, each removal starts the song that followed it. If that song is also selected, it starts and is reported to the room, only to be removed and replaced by the next one.

Songs should be addable and removable as a batch. A batch should be stored as a whole, cause a single playlist update, and on removal move playback straight to the first surviving song that followed the current one. Existing single-song calls must keep behaving as they do now.

Today addSong calls insertSong, which sets the user id, inserts the row and writes the returned row id back into the song. Then enqueueSong appends the song to songs, places its index in order and posts a PlaylistChangedEvent. removeSong calls deleteSong and then removeSongFromPlaylist, which finds the song with indexOf. If it is the only song, that method hands off to clearPlaylist. Otherwise it removes the song, drops its index from order, renumbers the higher indices, and moves orderPos back when the removed entry sat at or before it. When the removed song was the current one, it stops the player and calls playNext. Every one of these calls posts its own change event.

Doing several songs this way is not just chatty, it does visible damage. Take songs A, B, C, D in sequential mode, so order is [0,1,2,3], with B playing (currentIndex 1, orderPos 1), and remove B and then C.

Removing B leaves order [0,1,2] and moves orderPos to 0. Because B was current, playNext moves orderPos to 1, and C starts. playCurrent also calls the outer playSong, which sends playMusic for C to the server and posts SongSelection.

Removing C then leaves order [0,1] and orderPos 0. C is now current, so playNext starts D and reports D.

So the room sees C reported and then dropped within one user action. The player restarts twice, and listeners get two playlist changes. The state we actually want is the final one: songs [A, D], with D playing and reported once.

I want batch operations that go straight to that final state. On the outer class I add public addSongs and removeSongs next to the single versions, following their pattern: write the database first, then update PlaylistController, then call the caller's listener.

Each copies the incoming list first. That matters because a caller may well pass getPlaylist().getSongs(), which is the live list that removal rewrites. An empty batch reports success right away with the empty copy and touches neither store, so no event is posted for nothing.

For the database side I add insertSongs and deleteSongs. They run their loops inside the session's runInTx. The session is the greenDAO one already used through queryBuilder and the SongInfoDao properties. With a transaction, a failure halfway through leaves no half-stored batch.

The exception still propagates to the caller, exactly as it does from insertSong and deleteSong. Neither of those reaches onFailure, and I do not want to invent an error path the single versions lack. Row ids are assigned the same way insertSong assigns them, so playSong can later send them as music_id. The listener receives the list of songs.

On the playlist side, enqueueSongs adds the songs in list order and posts once. The placement rule in enqueueSong should not be duplicated, so I pull it into a small helper that takes the new song index and a Random. enqueueSong and enqueueSongs then share it.

That rule is: append outside mode 1 or when order is empty, otherwise insert at a random slot and bump orderPos when the slot is at or before it. So a batch in shuffle mode ends up exactly as if the songs had been added one by one, only without the intermediate events.

Removal is the real work, and I rewrite it as a batch routine, removeSongsFromPlaylist. The single removeSongFromPlaylist becomes a call with a one-element list, so there is only one implementation of the index bookkeeping.

The routine first marks which entries go. Each requested song claims the first not-yet-claimed entry it equals, using SongInfo.equals as indexOf does. For a single song that is the same entry indexOf found before. For a batch holding two equal songs, it removes two entries rather than hitting the first one twice. Requested songs that are not in the list are ignored, as now.

If nothing matches, it returns without posting, which matches today's early return. If every song is marked, it goes through clearPlaylist, the same path the present code takes for the last song, so the server is still told the music stopped.

Otherwise it builds a new index for each surviving song. It then rebuilds order from the surviving entries, renumbered, and counts how many removed entries sat at or before orderPos. orderPos moves back by that count and wraps to the end if it goes negative.

This is the single-removal rule applied to all removed entries at once. When orderPos was -1 nothing can lie at or before it, so it stays -1, again as today. If the current song was among those removed, the player is stopped if it is playing and playNext runs. Otherwise currentIndex is remapped through the new indices, which for one removal is the same as the present decrement.

In the example, B sits at position 1, which is at or before orderPos 1. C sits at position 2, which is after it. So orderPos becomes 0, songs becomes [A, D] and order becomes [0,1]. playNext moves to position 1 and plays D, with one playMusic report and one change event.

A wrap case: order [A,B,C] with A current at orderPos 0, removing A and B. Only A counts, so orderPos goes to -1 and wraps to 0 in the one-entry order. playNext then wraps onto C, the song that followed.

I keep one behaviour on purpose even though it is debatable. If the current song is removed while paused, playNext still starts the next song, because that is what removeSong does today and the single path must not change. The single path gains one difference: the present code calls player.isPlaying() without a check, so removing the current song after RoomLeftEvent has released the player would fail. The rewrite checks for a null player, and playCurrent already does nothing without one. The module header describes adding and removing, so I update it to cover batches and the single event per call. removeSong's own comment stays true.

A test should cover several things. addSongs with three songs should leave getSongs in list order, with ids set, after one change event. removeSongs of the playing song and its successor should leave the first survivor after them as current and playing. Removing the whole list, including via the live getSongs list, should go through clearPlaylist. Single addSong and removeSong should keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Coordinates room music for the current user across three stores: a per-user song table in the
  * local database, an in-memory playlist that drives a MusicPlayer, and the room's server-side
- * record of the playing song. Adding or removing a song writes the database first and then updates
- * PlaylistController. Entering a room reloads the list and reads the room's current song, and room
+ * record of the playing song. Adding or removing songs, singly or as a batch, writes the database
+ * first and then updates PlaylistController once per call. Entering a room reloads the list and
+ * reads the room's current song, and room
  * messages replace that song. currentSong and playState (0 after stopPlayback, 1 after pause, 2
  * after playSong or a room music message) are shared by the outer class and the playlist, and most
  * changes are broadcast as SongSelection events. While a track plays, a Handler runnable posts
@@ -37,6 +38,7 @@
 import com.greendao.gen.SongInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -93,6 +95,25 @@
         musicListener.onSuccess(songInfo);
     }
 
+    /**
+     * 批量删除指定歌曲信息
+     * @param songList
+     * @param musicListener
+     */
+    private void deleteSongs(final List<SongInfo> songList, BaseObserver musicListener) {
+        // All rows are deleted in one transaction, so a failing delete rolls back the whole batch.
+        // As in deleteSong, onFailure is never called from here and the exception propagates.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SongInfo songInfo : songList) {
+                    DatabaseManager.getInstance().getDaoSession().delete(songInfo);
+                }
+            }
+        });
+        musicListener.onSuccess(songList);
+    }
+
     private void startProgressTicker(){
         handler.postDelayed(progressTicker, 1000);
     }
@@ -130,6 +151,27 @@
         // music_id.
         songInfo.setId(DatabaseManager.getInstance().getDaoSession().insert(songInfo));
         musicListener.onSuccess(songInfo);
+    }
+
+    /**
+     * 批量插入指定歌曲
+     * @param userId
+     * @param songList
+     * @param musicListener
+     */
+    private void insertSongs(final int userId, final List<SongInfo> songList, BaseObserver musicListener) {
+        // Each song is stored as insertSong stores it, in list order, but inside one transaction,
+        // so a failing insert rolls back the whole batch and the exception propagates.
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SongInfo songInfo : songList) {
+                    songInfo.setUserId(userId);
+                    songInfo.setId(DatabaseManager.getInstance().getDaoSession().insert(songInfo));
+                }
+            }
+        });
+        musicListener.onSuccess(songList);
     }
 
     /**
@@ -274,6 +316,32 @@
         insertSong(LoginManager.getInstance().getUser().uid, song, new BaseObserver() {
             public void onSuccess(Object data) {
                 playlist.enqueueSong(song);
+                musicListener.onSuccess(data);
+            }
+
+            public void onFailure(ApiException exception) {
+                musicListener.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * 注册指定用户批量点歌
+     * @param songList
+     * @param musicListener
+     */
+    public void addSongs(List<SongInfo> songList, final BaseObserver musicListener) {
+        // The batch is stored in one transaction, then queued in list order with a single
+        // PlaylistChangedEvent. The listener receives the list of inserted songs. An empty list
+        // reports success with an empty list and changes nothing.
+        final List<SongInfo> batch = new ArrayList<>(songList);
+        if (batch.isEmpty()) {
+            musicListener.onSuccess(batch);
+            return;
+        }
+        insertSongs(LoginManager.getInstance().getUser().uid, batch, new BaseObserver() {
+            public void onSuccess(Object data) {
+                playlist.enqueueSongs(batch);
                 musicListener.onSuccess(data);
             }
 
@@ -399,6 +467,34 @@
     }
 
     /**
+     * 注册指定用户批量删除歌曲
+     * @param songList
+     * @param musicListener
+     */
+    public void removeSongs(List<SongInfo> songList, final BaseObserver musicListener) {
+        // The list is copied first, so passing the playlist's own live list is safe. The rows are
+        // deleted in one transaction, then removed from the playlist with a single
+        // PlaylistChangedEvent. If the current song is among them, playback moves once to the
+        // first surviving song that followed it. An empty list reports success and changes
+        // nothing.
+        final List<SongInfo> batch = new ArrayList<>(songList);
+        if (batch.isEmpty()) {
+            musicListener.onSuccess(batch);
+            return;
+        }
+        deleteSongs(batch, new BaseObserver() {
+            public void onSuccess(Object data) {
+                playlist.removeSongsFromPlaylist(batch);
+                musicListener.onSuccess(data);
+            }
+
+            public void onFailure(ApiException exception) {
+                musicListener.onFailure(exception);
+            }
+        });
+    }
+
+    /**
      * 解析房间音乐消息, 更新当前歌曲为播放状态
      * @param externMessage
      */
@@ -530,22 +626,41 @@
         // 添加一首指定的歌曲信息到播放列表
         private void enqueueSong(SongInfo song) {
             this.songs.add(song);
+            placeInOrder(this.songs.size() - 1, new Random());
+            MusicManager.this.postPlaylistChanged();
+        }
+
+        // 批量添加歌曲到播放列表
+        private void enqueueSongs(List<SongInfo> songList) {
+            // Each song is placed exactly as enqueueSong would place it, one after another, but
+            // the playlist change is posted only once for the whole batch.
+            if (songList.isEmpty()) {
+                return;
+            }
             Random random = new Random();
-            // The new song's index is songs.size()-1. Outside mode 1, or when order is empty, it
-            // is appended and plays last. In mode 1 it goes to a random slot, and orderPos moves
-            // up when that slot is at or before it, so the current track keeps its place. Example:
-            // order [2,0,1], orderPos 1, insertPos 0 gives [3,2,0,1] with orderPos 2, still
-            // pointing at 0.
+            for (SongInfo song : songList) {
+                this.songs.add(song);
+                placeInOrder(this.songs.size() - 1, random);
+            }
+            MusicManager.this.postPlaylistChanged();
+        }
+
+        // 将新加入歌曲的索引放入播放序列
+        private void placeInOrder(int songIndex, Random random) {
+            // songIndex is the new song's index, songs.size()-1. Outside mode 1, or when order is
+            // empty, it is appended and plays last. In mode 1 it goes to a random slot, and
+            // orderPos moves up when that slot is at or before it, so the current track keeps its
+            // place. Example: order [2,0,1], orderPos 1, insertPos 0 gives [3,2,0,1] with
+            // orderPos 2, still pointing at 0.
             if (this.playMode != 1 || this.order.size() <= 0) {
-                this.order.add(Integer.valueOf(this.songs.size() - 1));
+                this.order.add(Integer.valueOf(songIndex));
             } else {
                 int insertPos = random.nextInt(this.order.size());
-                this.order.add(insertPos, Integer.valueOf(this.songs.size() - 1));
+                this.order.add(insertPos, Integer.valueOf(songIndex));
                 if (insertPos <= this.orderPos) {
                     this.orderPos++;
                 }
             }
-            MusicManager.this.postPlaylistChanged();
         }
 
         // 清除整个播放列表的数据
@@ -662,44 +777,80 @@
 
         // 删除指定一首歌曲
         private void removeSongFromPlaylist(SongInfo songInfo) {
-            // indexOf uses SongInfo.equals, so the same instance or an equal object must be in the
-            // list.
-            int songIndex = this.songs.indexOf(songInfo);
-            if (songIndex < 0) {
+            // A single removal is a batch of one, so both paths adjust order, orderPos and
+            // currentIndex the same way.
+            removeSongsFromPlaylist(Collections.singletonList(songInfo));
+        }
+
+        // 批量删除指定歌曲
+        private void removeSongsFromPlaylist(List<SongInfo> songList) {
+            // Each requested song claims the first not yet claimed entry it equals, using
+            // SongInfo.equals as indexOf does, so the same instance or an equal object must be in
+            // the list. Two equal requests remove two equal entries; unknown songs are ignored.
+            boolean[] removed = new boolean[this.songs.size()];
+            int removedCount = 0;
+            for (SongInfo songInfo : songList) {
+                for (int i = 0; i < this.songs.size(); i++) {
+                    if (!removed[i] && songInfo.equals(this.songs.get(i))) {
+                        removed[i] = true;
+                        removedCount++;
+                        break;
+                    }
+                }
+            }
+            if (removedCount == 0) {
                 return;
             }
-            // Removing the last song goes through clearPlaylist, which also resets order and
-            // informs the server.
-            if (songIndex >= 0 && this.songs.size() == 1) {
-                // 如果要删除的是仅有的一首歌曲, 那么执行清除全部操作
+            // Removing every song goes through clearPlaylist, which also resets order and informs
+            // the server.
+            if (removedCount == this.songs.size()) {
+                // 如果要删除的是全部歌曲, 那么执行清除全部操作
                 clearPlaylist();
                 return;
             }
 
-            // 从歌曲数组删除
-            this.songs.remove(songInfo);
-
-            // 获取到当前要删除歌曲索引的播放顺序
-            int orderIndex = this.order.indexOf(Integer.valueOf(songIndex));
-            // Integer.valueOf forces remove(Object), which removes the value rather than the
-            // element at that position.
-            this.order.remove(Integer.valueOf(songIndex));
-
-            // 后续歌曲索引前移
-            for (int i = 0; i < this.order.size(); i++) {
-                if (this.order.get(i) > songIndex) {
-                    this.order.set(i, this.order.get(i) - 1);
-                }
-            }
-
-            // If the removed entry was at or before the current position, the position moves back
-            // one. It then points at the same track, or at the track before the removed current
-            // one so that playNext below advances correctly. In the example with orderPos 1 on B,
-            // orderPos becomes 0 and playNext plays A, which followed B. Below 0 it wraps to the
+            boolean currentRemoved = this.currentIndex >= 0 && this.currentIndex < removed.length
+                    && removed[this.currentIndex];
+
+            // 剩余歌曲的新索引, 后续歌曲索引前移
+            int[] newIndex = new int[this.songs.size()];
+            List<SongInfo> kept = new ArrayList<>();
+            for (int i = 0; i < this.songs.size(); i++) {
+                if (removed[i]) {
+                    newIndex[i] = -1;
+                } else {
+                    newIndex[i] = kept.size();
+                    kept.add(this.songs.get(i));
+                }
+            }
+
+            // Order keeps the surviving entries in their sequence, renumbered, and counts the
+            // removed entries that sat at or before the current position.
+            List<Integer> newOrder = new ArrayList<>();
+            int removedUpToPos = 0;
+            for (int pos = 0; pos < this.order.size(); pos++) {
+                int songIndex = this.order.get(pos);
+                if (removed[songIndex]) {
+                    if (pos <= this.orderPos) {
+                        removedUpToPos++;
+                    }
+                } else {
+                    newOrder.add(Integer.valueOf(newIndex[songIndex]));
+                }
+            }
+            this.songs.clear();
+            this.songs.addAll(kept);
+            this.order.clear();
+            this.order.addAll(newOrder);
+
+            // The position moves back by the removed entries at or before it. It then points at
+            // the same track, or at the last survivor before the removed current one so that
+            // playNext below advances correctly. Example: order [A,B,C,D], orderPos 1 on B,
+            // removing B and C gives orderPos 0 and playNext plays D. Below 0 it wraps to the
             // end.
-            if (orderIndex <= this.orderPos) {
+            if (removedUpToPos > 0) {
                 // 降低当前播放位置索引
-                this.orderPos--;
+                this.orderPos -= removedUpToPos;
 
                 // 循环到最后
                 if (this.orderPos < 0) {
@@ -707,17 +858,17 @@
                 }
             }
 
-            // If the removed song was current, playNext moves to the song that followed it in
-            // order. Otherwise currentIndex shifts down when it pointed past the removed song.
-            if (this.currentIndex == songIndex) {
-                if (this.player.isPlaying()) {
+            // If the current song was removed, playNext moves once to the first surviving song
+            // that followed it in order. Otherwise currentIndex follows its song to the new index.
+            if (currentRemoved) {
+                if (this.player != null && this.player.isPlaying()) {
                     // 播放器在播放当前要删除歌曲, 播放下一首替代
                     this.player.stop();
                 }
                 playNext();
-            } else if (this.currentIndex > songIndex) {
+            } else if (this.currentIndex >= 0 && this.currentIndex < newIndex.length) {
                 // 当前播放歌曲索引也前移
-                this.currentIndex--;
+                this.currentIndex = newIndex[this.currentIndex];
             }
 
             // 修改播放列表通知
